The only check on adding members to a group that does not exist sends an empty member map. If the backend turns down an empty map by itself, that test passes without proving anything about the unknown group. It also cannot notice if the presenter answers one request twice, because the last callback simply overwrites the one before. When the test does fail, the message only says which failure path was taken, not the code or message it carried. I want the unknown-group case checked with a real member and across two requests in a row. Each request should get exactly one answer, and failures should be easier to diagnose.

The test sends one request through AddGroupNumberPresenter.addGroupMember. The group uuid is "no-such-group" and the member map is an empty HashMap. It expects the outcome to be onAddGroupNumberFailed. The anonymous AddGroupNumberCallBack writes into a one-slot Object array: the response bean on success, or the fixed marker strings "failed", "sysFail" or "fail". await keeps idling the main looper in 50 ms steps, sleeping 20 ms of real time between steps, until that slot is no longer null. It then empties the slot and returns what was there.

The test's comment claims the empty member map leaves the unknown uuid as the only thing under test. That only holds if the backend accepts an empty map when the group exists. A backend that rejects an empty member list before it even looks up the group would also end in onAddGroupNumberFailed. In that case the assertion passes whether or not unknown groups are handled at all. The setup is ambiguous, and the one way to remove the doubt is to run the same request again with a non-empty member map.

The member has to be someone the backend probably knows. Setup already relies on LoginState.seeded("13800000004") returning a JsonObject with "imUserName" and "userName". So that account is the one I can be sure exists. I build the member map from it, keyed by the chat user name and mapping to the display name. That is probably the shape memberToName expects, given the field's name and the fact that the login path stores the same two values. Adding the logged-in user to a group that does not exist should still fail on the group. With a real entry in the map, that failure can no longer be blamed on the map being empty.

The second gap is in the callback itself. Every method overwrites result[0], and await stops as soon as the slot is filled. Suppose the presenter reports one request twice, for example onAddGroupNumberFailed and then onFail from an error path that does not return. The test cannot tell. It might see either marker, depending on timing, and the second marker could even stay in the slot and answer a later await. Nothing counts the callbacks. I add an AtomicInteger that every callback increments. An atomic fits because the stand-in may answer from another thread before the looper delivers the callback.

To make the count meaningful, await has to wait a little after the first answer arrives. Otherwise a second callback that is still queued would simply be missed. Once the slot fills, I run ten more passes of the same idle-and-sleep step. That is 500 ms of looper time and about 200 ms of real sleep. Then I require that the counter read exactly 1, resetting it to zero in the same step. The slot is now emptied after this settling period rather than before it. If emptied first, a duplicate that arrives during the settle would refill the slot and become the stale answer the existing comment warns about. The null check moves ahead of the settle loop, so a missing answer still fails with "no answer from the stand-in" without extra waiting.

Take the case where the presenter calls only onAddGroupNumberFailed. Today await returns "failed" and the test passes. With the new await it still returns "failed", the counter reads 1, and the test passes. Now take a presenter that calls onAddGroupNumberFailed and then onFail. Today the test may return "failed" and pass, or return the fail marker and fail with a confusing comparison. With the new await it reports "callbacks for one request" with expected 1 and actual 2.

The third gap is diagnosis. If the presenter takes the system-failure path with a code of 500 and a message of "boom", today the assertion reports expected "failed" but was "sysFail", which says nothing about the cause. I make the sysFail marker carry the code and message, so it becomes "sysFail 500: boom". The fail marker likewise becomes "fail: " followed by its message. The "failed" marker stays exactly as it is, so the existing assertion compares against the same string. I route all four callbacks through one small method that counts and stores. That keeps the increment from being forgotten in any one of them.

Building a request takes six lines: the bean, the inner JsonData, the uuid, the member map, setJsonData and the presenter call. With three tests that would repeat three or four times, so I pull it into a helper taking a group uuid and a member map. The helper keeps the same calls in the same order as the current test, and the original test becomes a call to it followed by the same assertEquals. I type the map parameter as HashMap<String, String> rather than Map. That is the type the test passes to setMemberToName today, and I do not want to depend on the setter accepting the wider interface.

I could have changed the existing test to use a seeded member instead of the empty map. That would drop a case that still says something useful: an empty map against an unknown group must also end in onAddGroupNumberFailed. I keep it, correct its comment so it no longer claims the uuid is the only variable, and add the seeded-member case next to it.

The third new check sends two requests in one test and awaits each separately. The first uses the empty map and the second uses the seeded member with a different missing uuid. It pins two things. await's reset works, meaning the first answer cannot satisfy the second wait and the counter starts again from zero. And a second presenter built on the same context and callback is not answered from anything the first request left behind.

Some edge cases. If the stand-in never answers, the first loop still runs its 200 passes and the null assertion fails, as it does today. If it answers with a success bean for the unknown group, await returns the bean, the count is 1, and assertEquals against "failed" fails with the bean in the message, which is the right outcome. If the stand-in answers twice, the count catches it whatever the two answers were. The settle adds about 200 ms of real sleep to each await. That is acceptable for a handful of tests.

Nothing outside the file needs to change. The presenter, callback interface and request bean are used exactly as before. The setup and teardown are untouched, the only new import is AtomicInteger from the standard library, and the header comment and class Javadoc now describe the added cases and the count check.

The tests should pin down the following. An unknown group ends in onAddGroupNumberFailed both with and without a real member. Each request gets exactly one callback. A second request in the same test gets its own answer. And whenever a different failure path is taken, its code and message show up in the assertion output.

@@ -1,9 +1,10 @@
 /*
- * Calls AddGroupNumberPresenter directly against BackendStandIn, for a case no screen test
- * reaches: adding members to a group uuid that does not exist. Setup writes the seeded account's
- * login into UserPrefs, nulls the CachedSession fields and logs the chat client in. @After logs it
- * out and resets the endpoints. The callback stores whatever it receives in a one-slot array, and
- * await polls that slot until it fills.
+ * Calls AddGroupNumberPresenter directly against BackendStandIn, for cases no screen test
+ * reaches: adding members to a group uuid that does not exist, with an empty member map, with a
+ * seeded member, and twice in one test. Setup writes the seeded account's login into UserPrefs,
+ * nulls the CachedSession fields and logs the chat client in. @After logs it out and resets the
+ * endpoints. The callback stores whatever it receives in a one-slot array and counts how often it
+ * fires; await polls that slot until it fills, then checks that exactly one callback answered.
  */
 package com.melnovik.cimd.ui.chat;
 
@@ -34,8 +35,12 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Groups through the app's presenters and the backend where no screen test goes: adding to an unknown group. */
+/**
+ * Groups through the app's presenters and the backend where no screen test goes: adding to an
+ * unknown group, with and without members and more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupTest {
 
@@ -47,6 +52,11 @@
      * and stays null while no answer has arrived.
      */
     private final Object[] result = new Object[1];
+    /**
+     * How many callbacks have fired since the last await. The slot keeps only the latest answer,
+     * so this is what shows a presenter that reports one request twice.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
 
     @Before
     public void logIn() throws Exception {
@@ -90,32 +100,79 @@
             Thread.sleep(20);
         }
         Object answer = result[0];
-        // Empties the slot so a later await in the same test can't return a stale answer.
+        assertNotNull("no answer from the stand-in", answer);
+        // Keeps the looper running a little longer so a second callback for the same request
+        // would still land: 10 more passes, 500 ms of looper time and about 200 ms of real sleep.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        // Empties the slot so a later await in the same test can't return a stale answer. This
+        // comes after the wait above, so a late duplicate can't refill it either.
         result[0] = null;
-        assertNotNull("no answer from the stand-in", answer);
+        assertEquals("callbacks for one request", 1, answers.getAndSet(0));
         return answer;
     }
 
     private final AddGroupNumberCallBack calls = new AddGroupNumberCallBack() {
         // Each callback writes its own marker, so the test can tell onAddGroupNumberFailed apart
-        // from the sysFail and fail paths.
-        public void onAddGroupNumberSuccess(AddGroupNumberResBean bean) { result[0] = bean; }
-        public void onAddGroupNumberFailed() { result[0] = "failed"; }
-        public void onSysFail(int code, String message) { result[0] = "sysFail"; }
-        public void onFail(String message) { result[0] = "fail"; }
+        // from the sysFail and fail paths. Those two markers carry what the presenter passed, so
+        // a failing assertion shows the code and message and not just the path.
+        public void onAddGroupNumberSuccess(AddGroupNumberResBean bean) { answer(bean); }
+        public void onAddGroupNumberFailed() { answer("failed"); }
+        public void onSysFail(int code, String message) { answer("sysFail " + code + ": " + message); }
+        public void onFail(String message) { answer("fail: " + message); }
     };
+
+    /** Counts the callback and puts its value in the slot. */
+    private void answer(Object value) {
+        answers.incrementAndGet();
+        result[0] = value;
+    }
+
+    /** Asks a new presenter to add the given members to the group with the given uuid. */
+    private void addTo(String groupUuid, HashMap<String, String> members) {
+        AddGroupNumberReqBean add = new AddGroupNumberReqBean(context);
+        AddGroupNumberReqBean.JsonData jsonData = add.new JsonData();
+        jsonData.setGroupUuid(groupUuid);
+        jsonData.setMemberToName(members);
+        add.setJsonData(jsonData);
+        new AddGroupNumberPresenter(context, calls).addGroupMember("test", add);
+    }
+
+    /** One seeded account as a member entry, its chat user name mapped to its user name. */
+    private HashMap<String, String> seededMember(String phone) throws Exception {
+        JsonObject account = LoginState.seeded(phone);
+        HashMap<String, String> members = new HashMap<String, String>();
+        members.put(account.get("imUserName").getAsString(), account.get("userName").getAsString());
+        return members;
+    }
 
     @Test
     public void addingToAnUnknownGroupFails() throws Exception {
-        AddGroupNumberReqBean add = new AddGroupNumberReqBean(context);
-        AddGroupNumberReqBean.JsonData jsonData = add.new JsonData();
-        jsonData.setGroupUuid("no-such-group");
-        // The member map is empty, so the only thing under test is the unknown group uuid.
-        jsonData.setMemberToName(new HashMap<String, String>());
-        add.setJsonData(jsonData);
-        new AddGroupNumberPresenter(context, calls).addGroupMember("test", add);
+        // The member map is empty, so nothing about the members can be at fault. The next test
+        // adds a real member, in case the backend turns down an empty map on its own.
+        addTo("no-such-group", new HashMap<String, String>());
         // The unknown group must end in onAddGroupNumberFailed, not in either of the other failure
         // callbacks.
         assertEquals("failed", await());
     }
+
+    @Test
+    public void addingASeededMemberToAnUnknownGroupFails() throws Exception {
+        // The member is the logged-in account, the one setup knows is seeded, so a failure here
+        // can't come from the member map being empty.
+        addTo("no-such-group", seededMember("13800000004"));
+        assertEquals("failed", await());
+    }
+
+    @Test
+    public void aSecondRequestToAnUnknownGroupFailsAsWell() throws Exception {
+        // Two requests, each awaited on its own: the first answer must not satisfy the second
+        // await, and the second must not be answered from anything the first left behind.
+        addTo("no-such-group", new HashMap<String, String>());
+        assertEquals("failed", await());
+        addTo("another-missing-group", seededMember("13800000004"));
+        assertEquals("failed", await());
+    }
 }
